In the settings screen, the red update badge never goes away once an update has been found. After the user installs the new build, the badge still shows on every visit, and the screen never asks the server again. A manual check that answers "already latest" hides the badge only until the screen is next opened. The badge should stay only while the installed app is still older than the version that was found. It should clear itself once that version is installed or the server reports nothing newer, so the indicator can be trusted again.

Today the screen keeps one boolean in shared preferences under "KEY_IS_APK_UPDATE". When a version request succeeds and the installed versionCode is lower than the server's version_code, onRequestSucceeded shows the badge, writes true under that key and opens the update prompt. On the next visit, initData reads the same boolean. If it is true, initData shows the badge straight away and skips the quiet request. If it is false, it sends the request quietly and hides the badge until an answer arrives.

Nothing ever writes false to that key. The comment in initData states the design: a recorded update shows the badge without asking the server again. That idea only works while the recorded update is still pending, and the stored value cannot say which version it was about. Once the flag is true, the automatic check is skipped for good. The screen has no way to notice that the user has since installed the build that set the flag.

Take an example. The installed versionCode is 12 and the server reports 13. The flag becomes true and the prompt appears. The user installs build 13. On the next visit, initData reads true, shows the badge and sends no request. The badge now advertises an update that is already installed. It stays that way through 14, 15 and beyond, because the automatic check never runs again.

The manual path has a smaller version of the same gap. Tapping the update row sets manualCheck and sends the request. If the server answers 13 and 13 is installed, the else branch hides the badge and shows "当前已经是最新版本". It leaves the stored flag as it was. So the badge is gone now and back on the next visit, which contradicts the toast the user just saw.

What I want is to remember which version triggered the badge. When the server reports a newer build, I store its version code next to the flag. On entry, I treat the flag as meaningful only while the installed versionCode is still below that stored code. When the installed build has caught up, I clear the record and fall back to the quiet check. When any successful answer reports nothing newer, I clear the record too. The badge then reflects the server's latest word and the actual installed build.

I keep the existing boolean key and keep writing it, with the same name and the same true meaning. Other screens probably read it to decide whether to badge the entry point, and the fragment that opens this activity is a likely candidate. Renaming the key or changing its type would break them and would strand the value on existing installs. The new part is a separate int that only this screen reads. The flag now also gets false written to it when the update is resolved, and that helps any other reader as well.

SharedPrefUtils is only used here through putBoolean and getBoolean. I do not want to guess whether it offers int accessors. So the version code goes into a small private preferences file through the platform's own getSharedPreferences with MODE_PRIVATE, which needs the Context and SharedPreferences imports. Keeping it in its own file also avoids touching whatever file SharedPrefUtils probably writes to. The key names go into constants so the literal "KEY_IS_APK_UPDATE" no longer appears in two places.

One alternative the code suggests is to drop the shortcut and always send the quiet request from initData. That would fix the stale badge, but it undoes a deliberate choice: not hitting the server on every visit while an update is known to be pending. It would also open the update prompt each time the screen is entered, because the success path starts ApkUpdateActivity whenever a newer version exists. Remembering the version code keeps the shortcut exactly as long as it is still true.

Another alternative is to compare against the installed versionCode saved at the time the flag was set, clearing the flag when the current code differs. That misfires if the user installs some build between the old one and the announced one. Comparing against the announced version is the question that matters: is the installed build at least the one we told the user about? So that comparison is the one I use.

For existing installs, the flag may already be true with no stored version code, because the flag was written before this record existed. I read the missing code as -1 and treat a negative value as unknown. In that case I clear the flag and let the quiet request run. If an update really is still pending, the server answer sets both values again within the same visit, so nothing is lost beyond one request.

With the new logic, the earlier example goes like this. With 12 installed and the server at 13, the flag becomes true and 13 is stored, as before except for the extra value. After installing 13, initData sees that 13 is not below the stored 13, clears both values and sends the quiet request. The server answers 13, the else branch hides the badge and clears again (a harmless no-op), and no toast appears because manualCheck is false. If the server had moved on to 14 in the meantime, the same visit would show the badge and store 14. In the manual case with 13 installed and 13 on the server, the badge is hidden, the record is cleared and the toast appears, so the next visit also shows no badge.

A null entity on success now also clears the record, since that branch already treats it as "no update". That is safe: the worst outcome is one more quiet request on the next visit. The failure and cancel callbacks do not touch the stored values, so a flaky network never wipes a pending update. The version code is cast to int before storing, to match how it is compared with the int from UiUtils.getVersionCode.

The comments around the success branch and in initData describe the old "skip forever" behaviour, so I rewrite them to say the shortcut holds only until the announced version is installed. The other comments stay accurate. No request code, no server field and no listener wiring changes, and the screen keeps its class name and launch path, so the existing checks on the activity class are unaffected.

A test should pin down four cases. First, a stored record with a code above the installed one keeps the badge visible and sends no request. Second, a stored record equal to or below the installed code clears the flag and sends the quiet request. Third, a flag without a stored code behaves like the second case. Fourth, a successful "latest" answer, manual or automatic, leaves the flag false, so reopening the screen shows no badge.

@@ -8,7 +8,9 @@
  */
 package com.pelbelor.qiaokao.aphone.activity.center;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,13 @@
      */
     private boolean manualCheck; //手动检查更新
     
+    /** 记录已发现新版本的配置文件 */
+    private static final String UPDATE_PREFS_NAME = "me_setting_apk_update";
+    /** 发现新版本时服务器返回的版本号 */
+    private static final String KEY_PENDING_VERSION_CODE = "KEY_PENDING_VERSION_CODE";
+    /** 原有的新版本标记，其他页面可能也在读取，键名保持不变 */
+    private static final String KEY_IS_APK_UPDATE = "KEY_IS_APK_UPDATE";
+    
 
     @Override
     public void onRequestSucceeded(Request req, Bundle resultData, BaseResult result) {
@@ -77,17 +86,22 @@
                     int verCode = UiUtils.getVersionCode(this);
                     // Compares the installed versionCode with the server's. With installed 12 and
                     // server 13, it shows the badge, stores the flag and opens the update prompt.
-                    // With installed 13 and server 13, or a null entity, it hides the badge.
+                    // With installed 13 and server 13, or a null entity, it hides the badge and
+                    // clears any stored update record.
                     if(null != version && verCode < version.version_code){
                     	updateBadge.setVisibility(View.VISIBLE);
-                    	// Stored so that later visits skip the network check in initData and show
-                    	// the badge straight from this flag.
-                    	SharedPrefUtils.putBoolean(this, "KEY_IS_APK_UPDATE", true);
+                    	// The flag is stored together with the server's version code, so later
+                    	// visits skip the network check in initData only until that version is
+                    	// installed.
+                    	rememberPendingUpdate((int) version.version_code);
                     	//启动新版本提示
                     	ApkUpdateActivity.start(activity, version, ApkUpdateService.buildDownloadList(version));
                     }
                     else{
                     	updateBadge.setVisibility(View.INVISIBLE);
+                    	// Nothing newer on the server: drop the old record so the badge stays off
+                    	// on later visits too.
+                    	clearPendingUpdate();
                     	if (manualCheck)
                     		UiUtils.showToast(this, "当前已经是最新版本");
                     }
@@ -119,9 +133,11 @@
 		versionText.setText(String.format(getResources().getString(R.string.me_setting_version_name), UiUtils.getVersionName(this)));
 		
 		//检查是否有新版本
-		boolean hasNewVersion = SharedPrefUtils.getBoolean(this, "KEY_IS_APK_UPDATE", false);
-    	// The request is sent only when no update was recorded earlier; a recorded update shows
-    	// the badge without asking the server again.
+		// A recorded update only counts while the installed build is still older than the version
+		// that was found; once that version is installed the record is cleared here.
+		boolean hasNewVersion = isPendingUpdateStillNewer();
+    	// The request is sent only when no pending update remains; a pending update shows the
+    	// badge without asking the server again.
     	if (!hasNewVersion) {
     		executeQuietly(RequestFactory.create(ApiRequestCodes.ME_GET_APK_VERSION), this);
     		manualCheck = false;
@@ -212,6 +228,49 @@
     }
     
     /**
+     * 记录发现的新版本，原有的更新标记同时置为true
+     *
+     * @param versionCode 服务器返回的版本号
+     */
+    private void rememberPendingUpdate(int versionCode) {
+    	SharedPrefUtils.putBoolean(this, KEY_IS_APK_UPDATE, true);
+    	getUpdatePrefs().edit().putInt(KEY_PENDING_VERSION_CODE, versionCode).commit();
+    }
+    
+    /**
+     * 清除新版本记录，原有的更新标记置为false
+     */
+    private void clearPendingUpdate() {
+    	SharedPrefUtils.putBoolean(this, KEY_IS_APK_UPDATE, false);
+    	getUpdatePrefs().edit().remove(KEY_PENDING_VERSION_CODE).commit();
+    }
+    
+    /**
+     * 判断记录的新版本是否仍比当前安装的版本新
+     * A flag without a stored version code, or a stored code the installed build has reached,
+     * is cleared so that the quiet server check runs again.
+     *
+     * @return 仍有未安装的新版本时返回true
+     */
+    private boolean isPendingUpdateStillNewer() {
+    	if (!SharedPrefUtils.getBoolean(this, KEY_IS_APK_UPDATE, false))
+    		return false;
+    	int pendingCode = getUpdatePrefs().getInt(KEY_PENDING_VERSION_CODE, -1);
+    	if (pendingCode < 0 || UiUtils.getVersionCode(this) >= pendingCode) {
+    		clearPendingUpdate();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * 新版本记录所在的配置
+     */
+    private SharedPreferences getUpdatePrefs() {
+    	return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
      * 跳转到应用市场详情页，如果失败的话给与提示
      */
     private void openMarket(){
